When a container-cycling test in JobContainerTest times out, the failure only says that job N "did not reach the state". Nobody can tell what the job looked like at the end: its status, next run time, reference time or note. For the log-trimming test, they also cannot tell how many run logs were left. Timeout failures should report the last observed state so a broken run can be diagnosed from the report alone.

Every test that drives the container goes through `cycleUntil`. It runs up to 60 passes of `workProc`, sleeps 500 ms after each, reloads the job with `jobDao.getTBJOB(jobid)` and stops once the predicate holds. If it never holds, it throws `AssertionError("job " + jobid + " did not reach the state")`. The reloaded job is a local inside the loop, so by the time the error is built its value is gone. The message cannot tell a job stuck at status 0 from one left at 3, or from one that was disabled with a `DESINFO`. It cannot even show that the row vanished.

I hoist the job variable out of the loop so the last reload survives. The error then describes it: JOBSTATUS, NEXTRUN, REFTIME and DESINFO, or "no row" if the reload returned null. These are the fields the tests actually reason about. REFTIME matters because every test job starts at `IN_2019`, so a REFTIME still in 2019 shows that the container never touched the row. Take a job with id 42 that stays at status 0. Today the report reads "job 42 did not reach the state". With the change it reads "job 42 did not reach the state after 60 passes; last seen JOBSTATUS=0, NEXTRUN=null, REFTIME=2019-06-01 00:00:00.0, DESINFO=null". The loop count, sleep, predicate check and return value all stay the same.

The log-trimming test is different. Its predicate ignores the job entirely and compares `oldestLog(id)` with `oldestKept`, so the job fields say nothing about why it failed. I could rebuild its loop inline. That would copy the container setup and timing into a second place, though. Instead, `cycleUntil` gets a three-argument form that takes a `Function<TbTBJOB, String>` to describe the last state. The existing two-argument form delegates to it with the plain job description, so every current caller, and its result, stays as it is. The trimming test passes a description that adds the number of run logs left, the oldest LOGID among them and the expected `oldestKept`. With keep 100 and 103 inserted logs, a failed trim would show 103 run logs, not just a timeout. This needs a `java.util.function.Function` import.

The new log summary reads the same newest-first list of up to 1000 entries as `oldestLog`. It guards the empty case with "no run logs" so that building the message cannot throw. `describe` handles a null job the same way, because a row deleted mid-run is one of the states worth reporting.

No check is loosened. The final assertion in the trimming test stays, and the predicates are unchanged. Only the text of the timeout failures grows, and the comment on `cycleUntil` is updated to say that it names the last seen state.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -65,18 +66,38 @@
 
 	/**
 	 * Up to 60 container passes, 500 ms apart, checking the job after each. Fails if done never
-	 * holds.
+	 * holds, naming the job's last seen state.
 	 */
 	private static TbTBJOB cycleUntil(BigDecimal jobid, Predicate<TbTBJOB> done) throws InterruptedException {
+		return cycleUntil(jobid, done, JobContainerTest::describe);
+	}
+
+	/**
+	 * As above, with state describing what was last seen when done never holds.
+	 */
+	private static TbTBJOB cycleUntil(BigDecimal jobid, Predicate<TbTBJOB> done, Function<TbTBJOB, String> state)
+			throws InterruptedException {
 		JobContainer container = new JobContainer("test", 0, 1000, 1000, 500, null);
+		TbTBJOB job = null;
 		for (int i = 0; i < 60; i++) {
 			container.workProc();
 			Thread.sleep(500);
-			TbTBJOB job = jobDao.getTBJOB(jobid);
+			job = jobDao.getTBJOB(jobid);
 			if (done.test(job))
 				return job;
 		}
-		throw new AssertionError("job " + jobid + " did not reach the state");
+		throw new AssertionError("job " + jobid + " did not reach the state after 60 passes; last seen "
+				+ state.apply(job));
+	}
+
+	/**
+	 * Status, NEXTRUN, REFTIME and DESINFO of a job, or a note that its row is gone.
+	 */
+	private static String describe(TbTBJOB job) {
+		if (job == null)
+			return "no row";
+		return "JOBSTATUS=" + job.getJOBSTATUS() + ", NEXTRUN=" + job.getNEXTRUN() + ", REFTIME=" + job.getREFTIME()
+				+ ", DESINFO=" + job.getDESINFO();
 	}
 
 	/**
@@ -157,7 +178,8 @@
 		// getJobLogHisList is newest first, so entry keep-1 is the oldest log to keep. With keep
 		// 100 and 103 logs, the 3 oldest must go.
 		BigDecimal oldestKept = logDao.getJobLogHisList(id, keep).get(keep - 1).getLOGID();
-		cycleUntil(id, j -> oldestLog(id).equals(oldestKept));
+		cycleUntil(id, j -> oldestLog(id).equals(oldestKept),
+				j -> describe(j) + ", " + logState(id) + ", expected oldest LOGID=" + oldestKept);
 		assertEquals(oldestKept, oldestLog(id));
 	}
 
@@ -168,4 +190,14 @@
 		List<TbTBJOBRUNLOG> logs = logDao.getJobLogHisList(jobid, 1000);
 		return logs.get(logs.size() - 1).getLOGID();
 	}
+
+	/**
+	 * Count of up to 1000 newest-first logs and the oldest LOGID among them, for failure messages.
+	 */
+	private static String logState(BigDecimal jobid) {
+		List<TbTBJOBRUNLOG> logs = logDao.getJobLogHisList(jobid, 1000);
+		if (logs.isEmpty())
+			return "no run logs";
+		return logs.size() + " run logs, oldest LOGID=" + logs.get(logs.size() - 1).getLOGID();
+	}
 }
